The order-item list test reads codes one index at a time with a hand-written JSON path for each row. This makes the expected ordering hard to see. It also means the code-filter case only checks the first row and would accept extra matches. Each result page's codes should be checked as one whole, ordered list.

In itemRecordsFilterByCodeTypeAndDate every expectation about which orders come back is spelled as a separate assertEquals against a path such as "/data/list/0/moCode" or "/data/list/1/moCode". The three queries (type filter, code filter, date range) each repeat that pattern. The intended result, an ordered list of codes, is spread over several lines, and any row beyond the indexes someone thought to write is never looked at. The code-filter query is the clearest case. It asserts only that row 0 is "RK-C". A response of RK-C followed by CK-A would pass today even though the filter should have excluded CK-A.

I want one small helper next to the existing typeFigures that turns a page response into the ordered list of its moCode values. Each query then gets a single comparison against List.of(...). Jackson's findValuesAsText on the "/data/list" array walks the elements in order and collects the field. That avoids a new collection import or a stream. The list items are flat order rows, so a nested moCode is probably not present, and the separate size check on the first query stays anyway.

Under the new form the type-filter page must be exactly ["CK-D", "CK-B"]. That matches today's two index checks plus the existing size assertion. The date-range page must be exactly ["RK-C", "CK-A"], which equals the two index checks and the total of 2 already asserted. The code-filter query becomes exactly ["RK-C"]. This is a real sharpening: the only code among RK-C, CK-A, CK-B and CK-D containing "RK" is RK-C, and the existing first-row check shows the filter matches on part of the code. No other check is touched. Pagination totals, materialId and moUserId name translation stay as individual asserts, because they read different fields.

As a concrete example, if the code filter wrongly returned [RK-C, CK-A], the current line compares "RK-C" with row 0 and passes. The new line compares ["RK-C"] with ["RK-C", "CK-A"] and fails, with both lists shown in the message.

@@ -44,19 +44,17 @@
         JsonNode takeOuts = postJson(URL + "/orderItemList", Map.of("moType", "CK", "pageSize", 2));
         assertEquals(3, takeOuts.at("/data/pagination/total").asInt());
         assertEquals(2, takeOuts.at("/data/list").size());
-        assertEquals("CK-D", takeOuts.at("/data/list/0/moCode").asText());
-        assertEquals("CK-B", takeOuts.at("/data/list/1/moCode").asText());
+        assertEquals(List.of("CK-D", "CK-B"), moCodes(takeOuts));
         assertEquals("A4纸", takeOuts.at("/data/list/0/materialId").asText());
         assertEquals("管理员", takeOuts.at("/data/list/0/moUserId").asText());
 
-        assertEquals("RK-C", postJson(URL + "/orderItemList", Map.of("moCode", "RK")).at("/data/list/0/moCode").asText());
+        assertEquals(List.of("RK-C"), moCodes(postJson(URL + "/orderItemList", Map.of("moCode", "RK"))));
 
         long from = day("2025-03-10").getTime();
         long to = day("2025-03-15").getTime();
         JsonNode inRange = postJson(URL + "/orderItemList", Map.of("startTime", List.of(from, to)));
         assertEquals(2, inRange.at("/data/pagination/total").asInt());
-        assertEquals("RK-C", inRange.at("/data/list/0/moCode").asText());
-        assertEquals("CK-A", inRange.at("/data/list/1/moCode").asText());
+        assertEquals(List.of("RK-C", "CK-A"), moCodes(inRange));
     }
 
     @Test
@@ -144,4 +142,8 @@
     private List<Object> typeFigures(JsonNode type) {
         return List.of(type.at("/orderType").asText(), type.at("/totalOrder").asInt(), type.at("/totalComplete").asInt(), type.at("/totalNotComplete").asInt());
     }
+
+    private List<String> moCodes(JsonNode page) {
+        return page.at("/data/list").findValuesAsText("moCode");
+    }
 }
